A change listener registered on the colour chooser button can never be taken off again. The button keeps registrations in a list of its own, but the usual Swing calls for removing and querying change listeners do not act on that list. A discarded listener therefore stays referenced and keeps being called. Removing a listener with removeChangeListener should really end its notifications, and getChangeListeners should report what is registered. A listener that adds or removes listeners while being notified must not disturb the current round. Registration and notification order should stay as they are.

The button takes over addChangeListener and puts every listener into its private listeners list, and notifyListeners walks that same list. That is only half of a listener contract. The class is a Swing button through its superclass, so it probably inherits removeChangeListener and getChangeListeners from AbstractButton, and those work on Swing's own listener storage. Since addChangeListener never hands anything to the superclass, the inherited pair looks in a place where the listener was never put. Removal compiles, runs, and does nothing.

Take a listener A that is added, then removed, followed by a call to notifyListeners. At present the list still holds A after the removal, so A.stateChanged runs once more, and getChangeListeners returns an array without A both before and after. With the counterpart methods working on the same list, the removal leaves it empty, A is not called, and getChangeListeners returns A before the removal and a zero-length array after it.

The application is not the only one affected. Swing's look-and-feel code probably registers its own change listener on a button through addChangeListener and takes it off through removeChangeListener when the look and feel is replaced. With the override in place, that listener lands in our list and the matching removal misses it, so each switch would leave one more stale entry behind. I infer this from how Swing delegates normally behave, and it is worth checking on the platforms we run on, but the same correction covers it.

The obvious alternative is to drop the private list and let the superclass store the listeners. I don't want that, because a Swing button fires its own change events on every press, release and rollover. The listeners here are meant to hear about a chosen colour: FontChooser and SonstigesPanel register one and read getColorSelection when it fires. Handing them to the superclass would call them on mere mouse movement. Keeping the separate list and completing the set of methods around it leaves the meaning of the event alone.

Working removal makes a weakness in notifyListeners matter. It iterates the live LinkedList, so a listener that changes the list from within stateChanged interferes with the loop. With A and B registered and A removing itself, the size drops to 1 while the iterator is already at position 1, so the loop ends and B is silently skipped. With a third listener C, the iterator still sees an element to fetch and throws a ConcurrentModificationException. Iterating the array from getChangeListeners fixes both: the round covers exactly the listeners present at its start, and B and C are each called. A listener added during a round is first called in the next one, and one removed during a round may still get that round's event.

The null state of the field needs care. It is created on first use, and it has to remain so: if the superclass constructor registers a listener, that call arrives before this class's field initialisers run, and an initialiser would then replace the filled list with an empty one. I want the comment on the field to say this, because an initialiser looks like a harmless tidy-up. Both removal and lookup therefore accept a null list: removal does nothing and lookup returns an empty array. That also makes the null check inside notifyListeners superfluous, since looping over an empty array is already a no-op.

getListeners currently returns a raw List. I give it the element type so that the add is checked by the compiler. Removal takes out one registration per call, so a listener added twice is called once after a single removal. Removing something that was never added leaves the list as it is. The existing callers that only add listeners keep the same calls in the same order.

A test should pin down that a removed listener receives nothing, that its neighbours still do and in the order they were added, and that getChangeListeners follows both operations. It should also cover A removing itself with B and C registered, expecting one call to each, and a listener added during a round, expecting silence until the next. Finally, calling updateUI a few times and comparing the length of getChangeListeners before and after would settle my assumption about the look-and-feel listener.

@@ -30,6 +30,8 @@
 	private Color fillColor;
 	/**
 	 * Created lazily by getListeners, so it stays null until the first listener is added.
+	 * Do not give it an initialiser: the superclass constructor may already register listeners
+	 * through addChangeListener, and an initialiser would run afterwards and drop them.
 	 */
 	private List<ChangeListener> listeners;
 	/**
@@ -146,23 +148,45 @@
     }
 
     /**
+     * Counterpart of addChangeListener. It has to work on the same list, because the inherited
+     * method only knows the listeners stored by the superclass. Takes out one registration per
+     * call; a listener that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        if (listeners != null)
+        {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Sends each listener a fresh ChangeEvent whose source is this button, in the order the
-     * listeners were added.
+     * listeners were added. Listeners added or removed meanwhile count from the next call on.
      */
     public void notifyListeners()
     {
-        // No listener was ever added, so the list was never created.
+        // Runs over a copy, so a listener may add or remove listeners while it is notified.
+        for (ChangeListener listener : getChangeListeners())
+        {
+            listener.stateChanged(new ChangeEvent(this));
+        }
+    }
+    
+    /**
+     * @return a copy of the registered listeners in the order they were added, empty if there
+     * are none
+     */
+    public ChangeListener[] getChangeListeners()
+    {
         if (listeners == null)
         {
-            return;
-        }
-        for (ChangeListener listener : listeners)
-        {
-            listener.stateChanged(new ChangeEvent(this));
-        }
-    }
-    
-    private List getListeners()
+            return new ChangeListener[0];
+        }
+        return listeners.toArray(new ChangeListener[listeners.size()]);
+    }
+
+    private List<ChangeListener> getListeners()
     {
         if (listeners == null)
         {
